When someone is adding a new app entry and the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the app they picked is forgotten and the app picker opens again as if nothing had happened. We want the unsaved entry to survive recreation: the picked app should still be shown, the user should still be able to swap it for another before saving, and the picker should not pop up a second time. Opening the screen normally, for a new or an existing entry, should behave as it does today.

The rule being edited lives only in the appInfo field, and initLayout fills that field from the "app" extra of the launching intent, or creates a fresh enabled AppRule when the extra is absent. The method receives savedInstanceState but never looks at it, and nothing in the class appears to write to it. A pick therefore lasts only as long as this one activity instance. When the platform rebuilds the screen, it hands back the original intent, which knows nothing about the pick.

Take a launch with no "app" extra where the user picks com.example.mail and then rotates the device. Under the present lines appInfo is null again, a blank AppRule is made, needPickApp comes out true, and AppsActivity is started with request code 67. The user sees the picker for a second time and has to find the same app. With the change, the rule comes back from the saved state with com.example.mail in packageName, its icon is loaded again, and the layout binds it straight away with no picker.

Saving the rule alone is not enough. The enabled flag on the binding is derived from whether packageName is empty, and it decides whether the app may be picked again. If I restore com.example.mail and run the same emptiness test, needPickApp becomes false, and a new entry is suddenly treated as an existing one that is locked to its app. So the flag has to be stored next to the rule and read back as it was, leaving the emptiness test for a first start only.

The automatic launch of the picker needs its own condition as well. Since the restored flag is still true for a new entry, keeping only the getEnabled check would open the picker on every recreation. There is also the case where recreation happens while the picker is on top and packageName is still empty. That earlier picker still owes its result to this screen, so starting another would leave the user with two in a row. Launching only when there is no saved state covers both cases, and the result of the first picker arrives at the rebuilt screen, whose flag is still true.

I considered writing the pick back into the launching intent, because initLayout already reads the rule from there. That would bring back the package, but it would blur what the caller passed with what the user did, and the re-pick flag would still be computed wrongly. A retained object such as a view model would cover rotation but not the process being reclaimed. The instance state bundle handles both, and it is already a parameter of initLayout. The rule is read from the intent through getSerializableExtra, so it can go into the bundle as a serializable too.

For an existing entry, say one launched with com.example.notes, the flag is false before and after recreation and no picker opens in either version. The difference is that appInfo now comes from the saved state and not from the intent, so anything the layout has written into the rule meanwhile is probably kept as well. The rule type is still read from the "app_rule_type" extra, which survives in the intent, so it needs no entry in the bundle.

The comment at the top of the class says the flag is true only when the package was empty at start, which stops being precise once a rebuilt screen can hold a package and a true flag. I reword it to speak of the first start and mention where a recreated screen gets its values. One thing to check is that the base class passes the real bundle through to initLayout, which its signature strongly suggests.

A test should recreate the activity after a pick and check that the package is still bound, that getEnabled is true and that no further AppsActivity start is recorded. A second should recreate it while the picker is open, then deliver a result and expect that app to be shown. A third should recreate it for an existing rule and expect the flag to stay false. A plain launch without the extra must still open the picker once.

@@ -3,8 +3,9 @@
  * no package, initLayout opens AppsActivity right away with request code 67. onActivityResult then
  * copies the chosen app's name, package, version and icon into appInfo and rebinds the layout.
  * Saving stores the rule with AppRuleDao.upsertAppRule and returns it to the caller in the "app"
- * extra. binding.getEnabled() is set once, and it is true only when the package was empty at
- * start; it gates re-picking and the finish on cancel.
+ * extra. binding.getEnabled() is set once per instance, and it is true only when the package was
+ * empty at the first start; it gates re-picking and the finish on cancel. A recreated screen takes
+ * the rule and that flag from its saved state and does not open AppsActivity by itself again.
  */
 package com.lorrivex.sunflower.none.ui.bajie;
 
@@ -29,6 +30,15 @@
 import app.common.ToastUtils;
 
 public class AdAppActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key of the rule being edited, including an app that was picked but not saved yet.
+     */
+    private static final String STATE_APP = "state_app";
+    /**
+     * Saved state key of binding.getEnabled().
+     */
+    private static final String STATE_ENABLED = "state_enabled";
 
     private AppRule appInfo;
     private AppInfoBinding binding;
@@ -100,10 +110,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APP, appInfo);
+        // Stored on its own, because after a pick it no longer follows from the package name.
+        outState.putBoolean(STATE_ENABLED, binding.getEnabled());
+    }
+
+    @Override
     public void initLayout(Bundle savedInstanceState) {
         ruleType = getExtra(Integer.class, "app_rule_type");
+        boolean restored = savedInstanceState != null;
         Intent intent = getIntent();
-        if (intent != null) {
+        if (restored) {
+            // The intent still holds the rule as it was at launch, without a later pick.
+            appInfo = (AppRule) savedInstanceState.getSerializable(STATE_APP);
+        } else if (intent != null) {
             appInfo = (AppRule) intent.getSerializableExtra("app");
         }
         binding = DataBindingUtil.setContentView(this, R.layout.act_ad_app_info);
@@ -117,7 +139,11 @@
         // Example: launched with no "app" extra, so packageName is empty, needPickApp is true and
         // the picker opens below; launched with a saved rule, so the picker is skipped and the app
         // cannot be changed.
-        boolean needPickApp = TextUtils.isEmpty(appInfo.packageName);
+        // A recreated screen keeps the flag it had, so a new entry can still be re-picked although
+        // its package is already filled in.
+        boolean needPickApp = restored
+                ? savedInstanceState.getBoolean(STATE_ENABLED)
+                : TextUtils.isEmpty(appInfo.packageName);
         binding.setEnabled(needPickApp);
         // The icon is loaded before setSettings so the first bind already shows it.
         appInfo.icon = AppPackageUtils.getAppIconByPackage(appInfo.packageName);
@@ -126,7 +152,9 @@
         binding.dialogContainer.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
 
-        if (binding.getEnabled()) {
+        // Only a first start opens the picker. One opened before the screen was recreated still
+        // delivers its result here, so a second one would only get in the way.
+        if (!restored && binding.getEnabled()) {
             Bundle extraParams = new Bundle();
             extraParams.putSerializable("app", appInfo);
             extraParams.putInt("app_rule_type", this.ruleType);
